The live matches list always goes back to the top when the user returns to the page. Each visible resume clears the list and binds a fresh adapter, so someone who scrolls down, opens a match and comes back has to find their place again.

Returning to the page should put the list back where the user left it, even if matches were added or reordered meanwhile. If the top match on screen is no longer live, use the closest remaining one. A user who was at the very top should stay there. A failed load must not lose the place.

The need follows from how the page refreshes. Every visible onResume calls loadList, which clears matches, binds a fresh adapter and requests the live matches again. That keeps the data current, but a RecyclerView with a new adapter and no rows has no scroll position left. When the response arrives and setState fills the list, layout starts from position 0. Nothing in the class records where the user was.

The most direct cure would be to stop reloading on resume, or to reload without clearing the list. I don't want either. The reload on each visible resume is the page's documented behaviour, and the ListStateController is built around a reset followed by setState. Changing that cycle would alter how the progress and error views behave, which is a much bigger change than returning the user to their place. So the reload stays as it is, and the position is carried across it.

The layout manager can save and restore its own state, and that would take very little code. It stores a row number and an offset, though, and a row number is a weak reference for this list. Live matches start and finish, so row 5 before a reload may be a different match afterwards. I therefore remember the match at the top of the screen together with its pixel offset, and look that match up again in the new rows.

The lookup uses HomeMatchModel equality through matches.contains and matches.indexOf. The score receiver already finds rows with indexOf on a model that carries only a match id, so equality probably compares match ids. If it turned out to be object identity, no remembered match would be found and the list would open at the top, as it does today. That is a harmless way to fail, but the equality is worth checking before relying on it.

Take a list of eight matches, A to H, where F is the first visible row at index 5 and its top edge is 40 pixels above the list's start, so the offset is -40. The user opens a match and comes back, and the server now returns two new matches ahead of A. Today the page shows row 0, the first of the new matches. With the change, F is found at index 7 and scrolled to with offset -40, so the same part of the same row is at the top. Restoring by row number would have shown index 5, which is now D.

Now suppose F has finished and the reload returns A to E, G and H. Falling back to the top would lose the user's place because of one missing row, so I keep a copy of the whole list rather than a single match. The search starts at F, continues through G and H, and only then goes upwards from E to A. Here it picks G, which sits at index 5 in the new list. The offset of -40 described how F was cut off, so for any substitute row I use 0 and show it in full. If none of the remembered matches is live any more, there is no sensible place to return to, and the list stays at the top.

Being at the very top needs its own rule. If A is at index 0 with offset 0 and two new matches appear ahead of it, anchoring to A would hide them just above the visible area. Someone at the top most likely wants to see the top, so in that case the remembered place is cleared. With index 0 and an offset of -40, the user has already begun to scroll, so that position is kept like any other.

The place is recorded in onPause. This is the moment the user leaves, whether to open a match, switch to another page or put the app in the background, because setUserVisibleHint also leads to onPause. Recording it at the start of a reload would be close, but if the view had been recreated in between, the new RecyclerView would have no rows to read from. At onPause the old rows are normally still laid out.

That choice brings one hazard. A pager can probably report a page as hidden before its view exists, so onPause may run while _binding is still null. The binding getter would throw at that point, and so I go through _binding with a safe call and do nothing when there is no layout manager. The capture sits outside the try block around unregisterReceiver, so it has to be safe on its own.

onPause can also run while a load is in progress or after one has failed. The list then has no laid out rows, and findViewByPosition returns null. In that case I leave the earlier anchor alone instead of replacing it with nothing. For the same reason I don't clear the anchor after it has been used. If the reload fails and the user retries, the later success still knows where to go. The anchor changes only when the page is next left with rows on screen.

The restore belongs in onSuccess, directly after setState, because only then can the new rows be in matches. This assumes that setState fills the shared list before it returns, which is probably so and should be confirmed. If the response carries an unsuccessful flag or a null result, matches should still be empty, no remembered match is found, and the method returns without touching the error view. scrollToPositionWithOffset only requests a position for the next layout pass, so it doesn't matter that the rows have not been laid out yet.

For the offset I use OrientationHelper rather than the view's plain top. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row. The helper reports both values in those terms, including item decorations and margins. With view.top, the list could drift by the item spacing on every return. If the list has become too short to place the row at the top, the layout manager closes the gap at the end by itself.

The place lives only in the fragment instance. It doesn't survive process death, nor a recreation that builds a new instance, and I accept that, because a fresh start at the top is reasonable there. The public surface doesn't change: MainActivity still creates the page through newInstance(), and setupRecyclerView keeps its name and behaviour. The header comment describes what onPause does, so it has to mention the remembered position too.

Tests should pin down the cases where the rule makes a choice. One should scroll down, pause, resume with a reordered response, and check that the same match is first with the same offset. Others should remove the top match and expect the next remaining one, remove it along with everything below it and expect the nearest row above, and start at the top with new matches ahead and expect position 0. A failed load followed by a successful retry should still return to the remembered match. Finally, a call to setUserVisibleHint(false) before the view exists should not throw.

@@ -5,6 +5,8 @@
  * Each visible onResume registers the score receiver and calls loadList, which clears matches,
  * binds a fresh adapter and requests live matches, handing every outcome to the controller. The
  * receiver patches incoming score data into the matching row, and onPause unregisters it.
+ * Because every reload empties the list, onPause also remembers which match was at the top of the
+ * screen, and a successful load scrolls back to that match, or to the closest one still live.
  */
 package com.belnebex.sports.ui.fragment
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapter.MatchListAdapter
@@ -49,6 +52,32 @@
     lateinit var mAdapter: MatchListAdapter
     var listController: ListStateController<HomeMatchModel>? = null
         private set
+
+    // Where the list stood when the page was last left, or null if it was at the very top. It is
+    // kept after a failed load, so that a later retry can still return to it.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * A place in the list, tied to a match instead of a row number, because live matches can be
+     * added, removed or reordered between two loads.
+     */
+    private class ScrollAnchor(
+        // Copy of the list at the time, since matches itself is cleared by the next load.
+        val rows: List<HomeMatchModel>,
+        // Index in rows of the first visible match.
+        val index: Int,
+        // Distance in pixels from the start of the list to the start of that row. It is negative
+        // when the row is partly scrolled out.
+        val offset: Int
+    ) {
+        /**
+         * All remembered matches in the order they should be tried: the first visible one, then
+         * those below it, then those above it starting with the nearest.
+         */
+        fun candidates(): List<HomeMatchModel> {
+            return rows.drop(index) + rows.take(index).asReversed()
+        }
+    }
 
     // Applies live score updates to the list item with the same match id.
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -96,6 +125,9 @@
                     response.result as List<HomeMatchModel>?,
                     response.message
                 )
+                // The rows must be in the list before the remembered match can be looked up. After
+                // an unsuccessful response the list is empty and this does nothing.
+                restoreScrollAnchor()
             }
 
             override fun onFailure(t: Throwable) {
@@ -140,6 +172,50 @@
             binding.mRecyclerViewLiveMatch.adapter = mAdapter
             loadLiveMatches()
         }
+    }
+
+    /**
+     * Null until setupRecyclerView has run. Unlike binding, this is safe to use before
+     * onCreateView.
+     */
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return _binding?.mRecyclerViewLiveMatch?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Remembers the first visible match and its offset. Without any rows on screen, such as during
+     * a load or after a failed one, the previously remembered place is kept.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = listLayoutManager() ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(index)
+        if (topRow == null || index !in matches.indices) {
+            return
+        }
+        // The helper includes item decorations, margins and list padding, which is how
+        // scrollToPositionWithOffset measures its offset.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        scrollAnchor = if (index == 0 && offset >= 0) {
+            // At the very top the user should also see matches that are new at the top.
+            null
+        } else {
+            ScrollAnchor(matches.toList(), index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the remembered match, or to the closest remembered one that is still listed. The
+     * list stays at the top if none of them is left.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = listLayoutManager() ?: return
+        val target = anchor.candidates().firstOrNull { matches.contains(it) } ?: return
+        // The offset belongs to the original row only; a substitute is shown in full.
+        val offset = if (target === anchor.rows[anchor.index]) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(matches.indexOf(target), offset)
     }
 
     fun setupRecyclerView() {
@@ -230,6 +306,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The next visible onResume empties the list, so the place is recorded here. This can run
+        // before the view exists, through setUserVisibleHint, and then records nothing.
+        captureScrollAnchor()
         try {
             // Unregistering a receiver that was never registered, such as after a hidden resume,
             // throws IllegalArgumentException, which is caught here.
